The coin pile always drops exactly eleven coins when its loot table comes back empty, and that number sits as a bare literal inside the drop fallback. Anyone who wants a smaller or larger pile, such as a pouch or a treasure heap built on the same falling, facing block, has to copy the whole class just to change one number. The pile should let its coin count be chosen when it is built, reject counts that cannot form a single stack, and let other code read the count. The registered coins block must keep dropping eleven.

Right now the fallback in the drops override works like this. It asks the superclass for the loot-table drops and returns them untouched if the list has anything in it. Only when the list is empty does it build a single ItemStack of CoinItem.block with the count written as (int) (11). The header comment and the comment above that return both state the eleven as fixed behaviour. The block constructor takes no arguments, so the number can only change by changing the class.

What I want is for the coin count to belong to each CustomBlock instance. Everything else about the pile is general and worth reusing: the half-height shape, the facing property, placement toward the player, rotation, mirroring, the cutout layer and the skylight pass-through. Only the payout is specific. So I plan to add a constructor that takes the count and keep the no-argument constructor delegating to it with eleven. The supplier in initElements calls new CustomBlock(), so the registered coins block keeps its current payout without changes there. The block-drops test expects CoinsBlock.block to give CoinItem.block times 11, and that still holds.

I also looked at the other things the code hints at. One is a static field on the outer element that the drop reads. That would be shared by every instance, so two pile variants could not differ, and it would be writable from anywhere at any time. Another is a block state property for the count. That changes the stored state of the block, so coin blocks already placed in saved worlds would load with a state layout that differs from what they were saved with. I want to avoid that. A final field set in the constructor has neither problem. It is fixed for the life of the block object, costs nothing at drop time, and does not touch the state container built in func_206840_a.

Java allows nothing before the super(...) call, so the Block.Properties chain stays as it is, and the range check runs after super, next to setRegistryName("coins"). An out-of-range count then throws an IllegalArgumentException from the constructor. The block never reaches the registry half-configured, and the mistake shows up where the block is built, not when the first pile is broken.

For bounds I use 1 as the minimum. A pile that yields zero coins when broken with an empty loot table would drop nothing at all. A negative count would build a stack the game treats as empty. Either would quietly destroy the block with no drop, which is worse than failing at construction. For the maximum I use 64, the usual largest size of one item stack. The fallback returns Collections.singletonList with one ItemStack, so a count above the stack limit would put an oversized stack into the world. I could split the payout into several stacks, but that would mean querying the item's stack limit and building a list by hand. A hard cap keeps the fallback a single stack. Whether CoinItem sets a lower stack limit than 64 still has to be checked. The default of eleven is well inside either way.

The two numbers become public constants on CustomBlock, DEFAULT_COIN_COUNT and MAX_COIN_COUNT. Callers building a variant can then refer to the default and the limit instead of repeating the literals, and the exception message can name the limit from the constant. A public getCoinCount accessor lets other code, such as a tooltip or a trade, ask a pile what it pays out without breaking it.

Here is an example with the registered block. Before the change, breaking CoinsBlock.block with an empty loot table returns one stack of 11 CoinItem.block. After it, new CustomBlock() forwards DEFAULT_COIN_COUNT, which is 11, so the field holds 11, the range check passes because 11 is between 1 and 64, and the fallback builds new ItemStack(CoinItem.block, this.coinCount), again 11 coins in one stack. If the loot table yields anything, that list is still returned as it is, because the isEmpty guard is unchanged.

Now a variant. new CustomBlock(5) sets coinCount to 5, and breaking it with an empty loot table gives one stack of 5 coins. new CustomBlock(0) throws IllegalArgumentException with the message "coin count must be between 1 and 64, got 0". new CustomBlock(65) throws the same kind of exception, ending "got 65". Today none of these variants can be expressed at all.

Some things are not affected. The registry name stays "coins" in both constructors, because the count constructor is the one that calls setRegistryName. Anyone registering a second pile would have to give it a different registry name, probably by overriding or wrapping. That is outside this change, and the registered block does not need it. The shape, facing, rotation, mirror and placement code do not read the count, so a five-coin pile and an eleven-coin pile look and behave the same apart from the drop.

Several comments need updating. The file header says breaking the block yields 11 coin items. It should say the pile yields its own coin count, eleven unless another is given. The comment above the fallback return says eleven coins replace the block and needs the same fix. In initElements I add a short note that the registered block uses the default count. Someone looking for the eleven will find it there, and it stays clear that changing the supplier changes the live block's payout.

For tests, the existing assertion on CoinsBlock.block with CoinItem.block and 11 should keep passing unchanged. New cases should construct a CustomBlock with an explicit count such as 5 and check that getCoinCount returns 5. If the test harness can drive the drop fallback with an empty loot table, it should also check that the drop is a single stack of 5. The bounds need pinning too: counts of 0 and 65 each throw IllegalArgumentException, while 1 and 64 construct without error. Those tests might be run against a registry that is already populated, and a second CustomBlock also calls setRegistryName("coins"). In that case the test should build the instance without registering it.

@@ -2,7 +2,8 @@
  * Defines a half-height block that falls under gravity and faces whoever places it, plus its
  * placing item, both registered as suppliers in initElements. The horizontal facing stored in the
  * block state drives the shape switch, placement, rotation and mirroring. Breaking it with an
- * empty loot table yields 11 coin items rather than the block.
+ * empty loot table yields its coin count in coin items (11 unless another count is given)
+ * rather than the block.
  */
 package net.mcreator.great_frustration.block;
 
@@ -53,6 +54,7 @@
 
 	@Override
 	public void initElements() {
+		// The registered coins block uses the default coin count.
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier reads block when called, so it has to run after the block is registered,
 		// or getRegistryName is called on null.
@@ -61,8 +63,28 @@
 
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Coins dropped by a pile built with the no-argument constructor.
+		 */
+		public static final int DEFAULT_COIN_COUNT = 11;
+		/**
+		 * Largest coin count a pile accepts, so the fallback drop stays a single stack.
+		 */
+		public static final int MAX_COIN_COUNT = 64;
+
+		private final int coinCount;
 
 		public CustomBlock() {
+			this(DEFAULT_COIN_COUNT);
+		}
+
+		/**
+		 * Builds a coin pile that drops the given number of coins when its loot table is empty.
+		 *
+		 * @param coinCount coins dropped, from 1 to MAX_COIN_COUNT
+		 * @throws IllegalArgumentException if the count is outside that range
+		 */
+		public CustomBlock(int coinCount) {
 			// Hardness 3 and blast resistance 6, no light, any pickaxe works because the harvest
 			// level is 0.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 6f).func_200951_a(0)
@@ -70,6 +92,16 @@
 			// The state is NORTH until a placement, rotation or mirror changes the facing.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("coins");
+			if (coinCount < 1 || coinCount > MAX_COIN_COUNT)
+				throw new IllegalArgumentException("coin count must be between 1 and " + MAX_COIN_COUNT + ", got " + coinCount);
+			this.coinCount = coinCount;
+		}
+
+		/**
+		 * Returns the number of coins this pile drops when its loot table gives nothing.
+		 */
+		public int getCoinCount() {
+			return this.coinCount;
 		}
 
 		// cutout render layer
@@ -149,9 +181,9 @@
 			// an empty result.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Eleven coins replace the block, so the block is not returned when the loot table is
-			// empty.
-			return Collections.singletonList(new ItemStack(CoinItem.block, (int) (11)));
+			// This pile's coin count replaces the block, so the block is not returned when the
+			// loot table is empty.
+			return Collections.singletonList(new ItemStack(CoinItem.block, this.coinCount));
 		}
 	}
 }
